While files are being extracted, the installing page shows the circular percent graph, the copied and total size, and the current file name. It never says how long the rest will take. On a large SDK package the user cannot tell whether to wait a few seconds or walk away for several minutes.

The page should show a rough time-left estimate under the file name and update it along with the progress. While the install is paused for the cancel question, the estimate should not count that time. It should disappear once the install finishes, is canceled or starts cleaning up.

The page gets its progress from the inner InstallProgressMonitor. The unzip worker calls workedInstall with a percent string, a size string and a file path. That method posts a runnable to the UI thread. The runnable throttles updates to one every 150 ms, though a value starting with "100" always gets through. It then stores installingSize and installingFile, updates circularGraph and asks centerContainer to redraw. The second paint listener draws two rows: the size row, split at "/" into a blue part and a gray part, and the file row in regular gray. Nothing on the page deals with time except the throttle field startTime. startTime is reset on every update that passes the time throttle, so it cannot measure how long the install has been running.

To estimate the time left I need two things. One is a fixed moment when extraction began. The other is the latest percent, which workedInstall already parses into a long. The natural start moment is in handleInit, where isFirstRun is cleared and the worker thread is created and started. That code runs in a paint callback, so it is on the UI thread. I will record the start there through a small method on the monitor. The monitor then keeps both the start time and the estimate logic, next to the other timing state it already holds.

I also considered taking the start time from the first workedInstall call. That call arrives a little after the unzip has begun, possibly after the first few percent were reached before a UI update was applied. The estimate would then be too optimistic. Recording the time at thread start avoids that.

The estimate itself is a linear extrapolation: elapsed × (100 − percent) / percent. For percent 0 there is nothing to extrapolate from, so the text says the time is still being estimated. For 100 or more the text becomes empty, because nothing is left and the row should go away. Below 60 seconds I show "Less than a minute remaining". Above that I round to whole minutes, adding 30 seconds before dividing by 60, and choose the singular or plural word. Here are two examples. Twenty seconds after the start at 25 %, the remaining time is 20000 × 75 / 25 / 1000 = 60 seconds, which gives "About 1 minute remaining". Twenty seconds in at 50 % gives 20 seconds, so "Less than a minute remaining". Today both cases show only the percent, the size and the file name, with no time at all.

Pausing needs care. workEventClose sets the pause flag while the confirm dialog is open, so code that polls getIsPaused can hold extraction. If the user takes a minute to answer "no", that minute would count as install time and inflate every later estimate. So setPause notes when a pause begins. When it ends, it moves the start time forward by the length of the pause, but only if timing has already started. All three setPause calls in this class and handleInit run on the UI thread, and the estimate is read only inside asyncExec runnables. So these two plain long fields are touched only by the UI thread, the same way the comment on startTime already describes that field. setPause is part of IInstallProgressMonitor, and its observable behaviour stays the same: getIsPaused still returns exactly the value last set.

The drawing goes into the existing paint listener, as a third row under the file row, in the same regular gray font the file row uses. It is drawn only when the text is non-empty, so the "Preparing.." state and the finished state look as they do now. The rows are currently spaced one and a half text heights apart: the size row at y − h/4 and the file row at y + 5h/4. So the new row goes at y + 2h + 3h/4. With the example from the existing comment, height 300 and text height 16, y is 134. The size row stays at 130, the file row at 154, and the new row lands at 178. I will extend that comment so it stays accurate.

The estimate text lives on the page next to installingSize and installingFile, and starts as an empty string. workedInstall sets it in both of its branches. The throttled branch sets it beside the other labels. The "100" branch sets it too, which clears it. That comment says the "100" branch leaves the file text and startTime untouched, and that stays true.

Two other places must clear the text, or a stale estimate would remain on screen. The first is setDeletingFileName, which switches the size row to "Cleaning the installation files..." during deletion. Deletion is not install progress, so the estimate is cleared there. The second is the confirmed-cancel path in workEventClose, which already resets the graph to 0. I clear the text there and request a redraw, so the row disappears as soon as the user confirms, even before the first deletion update arrives. The IO-failure path switches straight to the fail page, so there is nothing to clear there.

I am not changing the throttling, the number parsing or the cancel flow. A non-numeric percent still throws where it threw before, and the estimate is computed only after a successful parse. WizardMaster builds the page with the same constructor and calls workEventClose with the same result, and both still behave as they do today.

One edge case is a pause that starts before timing begins. In that case the start time is zero, the resume does not shift anything, and the estimate reports that it is still estimating. Another is a percent that goes backwards. The formula still yields a non-negative number for any percent between 1 and 99, so the text stays sensible. A percent above 100 is treated like 100 and clears the row.

A test should pin down the estimate for fixed inputs: 0 % gives the estimating text, 100 % gives empty, and a short and a long extrapolation give the two wordings. It should also check that a pause followed by a resume shifts the start time by the paused length, so the estimate is unchanged after the resume. A UI test can check that cleanup and a confirmed cancel leave the estimate empty. The existing check that the wizard shows the installing page does not depend on any of this.

@@ -61,6 +61,12 @@
 	 * Parsed by the paint listener: the text before a "/" is drawn in blue and the rest in gray.
 	 */
 	private String installingSize = "Preparing..";
+	/**
+	 * Rough estimate of the time left, drawn under the file row. Empty until the first progress
+	 * update arrives, and cleared again when the install reaches 100%, is canceled or cleanup
+	 * starts.
+	 */
+	private String remainingTime = "";
 	private Display display;
 	/**
 	 * Lets only the first paint start the unzip thread, since the center area is repainted many
@@ -156,6 +162,8 @@
 			// Cleared before the thread starts; paints all arrive on the UI thread, so a later
 			// paint sees false and skips.
 			isFirstRun = false;
+			// The time-left estimate is measured from here, when the unzip thread is started.
+			ipm.markInstallStart();
 			logger.trace("Selected directory : " + installController.getConfig().getInstallDirectory());
 			// The unzip runs off the UI thread so painting continues; it gets ipm to report
 			// progress and to poll for pause and cancel.
@@ -277,7 +285,8 @@
 				int x = locationBounds.x;
 				Point extent = gc.textExtent(currentSize);
 				// The rows sit around the vertical middle. With height 300 and text height 16, y
-				// is 134, the size row is drawn at 130 and the file row at 154.
+				// is 134, the size row is drawn at 130, the file row at 154 and the time-left row
+				// at 178.
 				int y = mainBounds.height / 2 - extent.y;
 
 				// Draw front part
@@ -296,6 +305,11 @@
 				gc.setForeground(uiResource.getColors(UIResource.UIColors.WIZARD_COLOR_VERY_DARK_GRAY_58));
 				gc.setFont(uiResource.getFontBySize(UIResource.UIFontSize.FONT_SIZE_13PX, false, SWT.NONE));
 				gc.drawText(installingFile, x, y + extent.y + extent.y / 4, SWT.DRAW_TRANSPARENT);
+
+				// Draw time left under the file row, in the same gray regular font
+				if (remainingTime.length() > 0) {
+					gc.drawText(remainingTime, x, y + 2 * extent.y + extent.y * 3 / 4, SWT.DRAW_TRANSPARENT);
+				}
 
 				// Draw double buffering image using paint event
 				event.gc.drawImage(bufferedImage, 0, 0);
@@ -330,6 +344,9 @@
 			ipm.setPause(false);
 			ipm.setCancelMessage();
 			circularGraph.update(0L);
+			// The estimate no longer applies once the install is being undone.
+			remainingTime = "";
+			centerContainer.redraw();
 			// Delete file and revert status to before installing process.
 			Thread t = new Thread(new Runnable() { // Start Thread
 				@Override
@@ -372,6 +389,13 @@
 		 * runnables, and it throttles redraws.
 		 */
 		private long startTime = System.currentTimeMillis();
+		/**
+		 * Moment the unzip thread was started, used for the time-left estimate. Zero until
+		 * markInstallStart is called. Set, shifted and read only on the UI thread.
+		 */
+		private long installStartTime = 0L;
+		/** Moment the current pause began, so the paused time can be left out of the estimate. */
+		private long pauseStartTime = 0L;
 
 		@Override
 		public boolean getIsPaused() {
@@ -380,7 +404,21 @@
 
 		@Override
 		public void setPause(boolean value) {
+			if (value && !isPaused) {
+				pauseStartTime = System.currentTimeMillis();
+			} else if (!value && isPaused && installStartTime != 0L && pauseStartTime != 0L) {
+				// Moves the start forward by the paused time, so the estimate counts only real work.
+				installStartTime += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0L;
+			}
 			isPaused = value;
+		}
+
+		/**
+		 * Marks the start of extraction for the time-left estimate
+		 */
+		public void markInstallStart() {
+			installStartTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -509,6 +547,7 @@
 					// flood the UI queue.
 					if (System.currentTimeMillis() - startTime >= 10) {
 						installingSize = "Cleaning the installation files...";
+						remainingTime = "";
 						installingFile = name;
 						startTime = System.currentTimeMillis();
 						centerContainer.redraw();
@@ -551,17 +590,43 @@
 							// thread.
 							long percent = Long.parseLong(percentValue.replace("%", "").trim());
 							circularGraph.update(percent);
+							remainingTime = estimateRemainingTime(percent);
 							startTime = System.currentTimeMillis();
 							centerContainer.redraw();
 						} else if (percentValue.startsWith("100")) {
 							installingSize = workingSize;
 							long percent = Long.parseLong(percentValue.replace("%", "").trim());
 							circularGraph.update(percent);
+							remainingTime = estimateRemainingTime(percent);
 							centerContainer.redraw();
 						}
 					}
 				}
 			});
 		}
+
+		/**
+		 * Estimates the time left by extrapolating the time spent so far to the rest of the
+		 * percent. Paused time is not counted, because setPause moves the start forward.
+		 * 
+		 * @param percent
+		 *            the current install percent
+		 * @return the text to show under the file row, empty when nothing is left
+		 */
+		private String estimateRemainingTime(long percent) {
+			if (percent >= 100) {
+				return "";
+			}
+			if (percent <= 0 || installStartTime == 0L) {
+				return "Estimating time remaining..";
+			}
+			long elapsed = System.currentTimeMillis() - installStartTime;
+			long remainingSeconds = elapsed * (100 - percent) / percent / 1000;
+			if (remainingSeconds < 60) {
+				return "Less than a minute remaining";
+			}
+			long minutes = (remainingSeconds + 30) / 60;
+			return "About " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining";
+		}
 	}
 }
